When there are more payment methods than fit in the popup's capped list, the popup always opens at the top, so the method marked as current can be out of sight and the user has to scroll to find it. Tapping another method also leaves the check mark on the old row while the panel slides away, which looks as if the tap was not taken.

The popup should open with the current method in view, and the mark should move to the tapped row at once. If the same popup is shown again, it should start from that choice. The position reported to the listener must not change.

The popup exists to answer two questions for the user: which payment method is in force, and which one to use instead. It answers the first with a check mark and the second with a tap. Both work while the list is short. Both weaken once the list is long or a tap has been made, because the idea of "current" is fixed at construction and nothing positions the list around it.

The first gap comes from the height cap. When the measured content is taller than `popHeight`, the scroll view's layout params get `popHeight` as their height, and the remaining rows are reachable only by scrolling. Showing the window then does nothing more than start `tblIn` on the panel. No scroll offset is set, so a fresh popup starts at offset zero whichever row carries the mark.

The second gap is in the adapter. It takes its own `currentPayType` in its constructor, stores it, and compares each row's `ID` with that stored value. The item click handler starts the close and passes the position to the listener, but neither the popup nor the adapter learns about the choice. For the whole slide-out the mark therefore stays beside the method the user has just moved away from.

These belong together, because both need one trustworthy notion of the current method. Today there are two copies, one in the popup and one in the adapter. If I updated only one of them on a tap, scrolling and drawing could disagree later. I would rather drop the adapter's copy and let the rows ask the popup. The adapter is an inner class of the popup, so this needs no extra plumbing. The comparison itself moves unchanged into `isCurrentPayType`, including the rule that a null current method marks nothing.

Finding the row is then a walk over the adapter with that same test, returning the first match or -1. Sharing the test matters more than saving a line: the row I scroll to is by construction a row that gets the mark. If two entries had the same `ID`, both would be marked as they are now, and the first would be brought into view. If the current method is null or is not in the list, there is no target and I leave the scroll position alone.

For the scrolling I considered asking the list view to select the position. That is the usual call for a plain `ListView`, but the element that is capped here is the surrounding scroll view. `FullSizeListView` is probably laid out at its full height inside it, so it has nothing of its own to scroll, and a selection would not dependably move the outer view. The offset has to be set on `srvPayType`, so I take the row's bounds within the list and translate them into the scroll view's coordinates with `offsetDescendantRectToMyCoords`.

I also prefer centring the row to merely making it visible. A row placed flush against the bottom edge gives little hint that there is more beneath it, whereas a centred row shows neighbours on both sides whenever they exist. Centring needs no special cases at the ends, since `ScrollView.scrollTo` clamps the offset to the content range. A list that fits entirely simply stays at zero.

Timing is the delicate part. Right after the window is shown, the rows have not been through layout, so their tops and bottoms mean nothing. I therefore post the work to the scroll view, which runs it once the window has been attached and laid out. The slide-in can already be under way at that point, but a translate animation changes only the drawing and not the layout bounds, so the arithmetic is unaffected. If the list has no child at that index when the runnable fires, it returns without moving anything.

Take a list of 20 rows, each 160 px high, with a cap of 1440 px, no padding, and the list as the whole content. The current method sits at index 12, so its row spans 1920 to 2080. With the present lines the popup opens at offset 0 and shows content from 0 to 1440, which is indexes 0 to 8, and the mark is nowhere to be seen. With the new lines the row's centre is 2000, half the viewport is 720, and the offset becomes 1280. The visible range is 1280 to 2720, with the marked row in the middle.

The ends behave as well. For index 1 the centre is 240 and the raw offset is -480, which clamps to 0, so the popup opens just as it does now. For index 19 the centre is 3120 and the raw offset is 2400, but the content is 3200 px high, so the largest offset is 1760. The last row then sits fully visible at the bottom edge.

On the tap side, suppose the current method is at index 0 and the user taps index 3. Today the listener receives 3 while the mark is still drawn on row 0 until the window closes. Afterwards the listener still receives 3, but before that call the popup has adopted the entry at index 3 and refreshed the adapter, so row 3 carries the mark during the slide. Tapping the row that is already current changes nothing, so I skip the refresh in that case.

I keep the marking inside the existing fast-double-click check, so a tap that is filtered out does not move the mark either. The slide-out still starts first and the listener still runs last, with the mark updated in between. Doing it before the listener is deliberate: whatever the listener does, the lookup in `lstPayType` has already used the list that was on screen. Only the popup's own reference changes; the payment entries themselves are not modified.

One consequence reaches callers: a popup object that is shown a second time now marks and scrolls to the last tapped method instead of the one it was built with. I think that is the sensible reading of "current", since the listener was told about that choice. In practice `ChargePayUtils` constructs a popup with the list and the current method and shows that instance. The constructor and the listener interface stay as they are, so that code needs no adjustment. The file's opening comment says rows are drawn from the current pay type given to the constructor, which stops being true, so it has to be reworded.

Tests should pin down the offset for a current row in the middle, at the start and at the end of a list taller than the cap, and an untouched offset when the current method is null or absent. They should also check that after a tap exactly the tapped method's row shows its mark, that the listener gets the same position as before, and that showing the same instance again centres the tapped row. The scroll assertions have to let the posted work run after layout, otherwise they would read offset zero and prove nothing.

@@ -4,12 +4,14 @@
  * and sets up the window, then wires the views and builds the animations. showPopupWindow anchors
  * the window at the bottom and slides the pay-type panel in. dismissPopupWindow slides the panel
  * out and closes the window once the animation ends. The inner adapter draws each row from the
- * same list and current pay type that were passed to the constructor.
+ * list passed to the constructor. The current pay type starts as the one passed in and follows
+ * the user's taps; each time the window opens, the list is scrolled to bring it into view.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Display;
@@ -43,8 +45,13 @@
 	/** 支付方式列表 */
 	private List<ChargePayTypeE> lstPayType;
 
-	/** 当前支付方式 */
+	/**
+	 * 当前支付方式. Starts as the constructor argument and becomes the tapped pay type. The adapter
+	 * reads it from here, so the check mark and the scroll position always agree.
+	 */
 	private ChargePayTypeE currentPayType;
+
+	private PayTypeAdapter adapter;
 
 	/** 默认显示动画时间 */
 	private int animDuration = 200;
@@ -136,6 +143,7 @@
 				// indexes lstPayType.
 				if (!com.brirador.wygljava.agent.util.Utils.isFastDoubleClick(R.id.lsvPayType)) {
 					dismissPopupWindow();
+					markCurrentPayType(lstPayType.get(position));
 					if (listener != null) {
 						listener.select(position);
 					}
@@ -143,7 +151,7 @@
 			}
 		});
 
-		PayTypeAdapter adapter = new PayTypeAdapter(context, lstPayType, currentPayType);
+		adapter = new PayTypeAdapter(context, lstPayType);
 		lsvPayType.setAdapter(adapter);
 		txvEmpty.setVisibility(lstPayType == null || lstPayType.isEmpty() ? View.VISIBLE : View.GONE);
 		// Runs after the adapter is set so the measured height includes the rows.
@@ -180,6 +188,62 @@
 	}
 
 	/**
+	 * Pay types are matched by ID. Without a current pay type nothing matches.
+	 */
+	private boolean isCurrentPayType(ChargePayTypeE payType) {
+		return currentPayType != null && payType.ID == currentPayType.ID;
+	}
+
+	/**
+	 * Position of the first row that carries the check mark, or -1 when no row does.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isCurrentPayType(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check mark to the given pay type. The rows are redrawn only when the mark really
+	 * changes place.
+	 */
+	private void markCurrentPayType(ChargePayTypeE payType) {
+		if (isCurrentPayType(payType)) {
+			return;
+		}
+		currentPayType = payType;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Centres the current row in the scroll view, as far as the content allows. The work is posted
+	 * because the rows have no usable bounds until the window has been laid out.
+	 */
+	private void scrollToCurrentPayType() {
+		final int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		srvPayType.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = lsvPayType.getChildAt(position - lsvPayType.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				Rect rowRect = new Rect(0, row.getTop(), row.getWidth(), row.getBottom());
+				srvPayType.offsetDescendantRectToMyCoords(lsvPayType, rowRect);
+				// ScrollView clamps the offset, so rows near either end and lists that fit need
+				// no special handling.
+				srvPayType.scrollTo(0, rowRect.centerY() - srvPayType.getHeight() / 2);
+			}
+		});
+	}
+
+	/**
 	 * When the window is already showing or the activity is finishing, it closes at once with no
 	 * slide-out animation. With a navigation bar, the y offset lifts the bottom-aligned window
 	 * above it.
@@ -193,6 +257,7 @@
 				this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			}
 			lnlPayType.startAnimation(tblIn);
+			scrollToCurrentPayType();
 		} else {
 			this.dismiss();
 		}
@@ -226,14 +291,12 @@
 		private LayoutInflater INFLATER;
 		private Context context;
 		private List<ChargePayTypeE> lstPayType;
-		private ChargePayTypeE currentPayType;
-
-		public PayTypeAdapter(Context context, List<ChargePayTypeE> objects, ChargePayTypeE currentPayType) {
+
+		public PayTypeAdapter(Context context, List<ChargePayTypeE> objects) {
 			super(context, 0, objects);
 			this.INFLATER = LayoutInflater.from(context);
 			this.context = context;
 			this.lstPayType = objects;
-			this.currentPayType = currentPayType;
 		}
 
 		@Override
@@ -257,7 +320,7 @@
 			holder.txvDescribe.setText(payType.describe);
 			// The check mark shows only when the row's ID equals the current pay type's ID. A null
 			// current pay type marks no row.
-			holder.imvSelected.setVisibility(currentPayType != null && payType.ID == currentPayType.ID ? View.VISIBLE : View.GONE);
+			holder.imvSelected.setVisibility(isCurrentPayType(payType) ? View.VISIBLE : View.GONE);
 			// INVISIBLE keeps the top view's space on the first row but hides it; every later row
 			// shows it.
 			holder.viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
